The requests that act on the connected band (battery read, find and constant vibration) each repeat the same steps: queue on the main thread, check that a band is connected, then act. Each new request copies this again. Keep that rule in one place, with behaviour unchanged.

Today `requestDeviceInfo`, `onFindDevice` and `onSetConstantVibration` each call `handler.post` with a lambda that opens with `if (link != null)` and then does its one job: reading the battery and announcing the change, switching find on or off, or setting the vibration strength. The queueing on the main thread and the connected check are the service's rule for any request to the band. Right now that rule is written out three times. A new request has to copy it again, and a request that skips the check would call into a null link.

I want one private helper that takes the request as a `Runnable`, posts it, and runs it only if `link` is non-null at the moment it runs. I place it next to `start()`, with the other code that manages the queue. Each public method then passes only its own action. I use `Runnable` and not a callback that takes the `MiBand`. `Runnable` needs no new import and no newer platform API. The actions can keep reading the `link` field directly, since the helper runs them on the same main thread right after the check. I leave `onFetchActivityData` out on purpose. It does not skip when no band is connected. It always sets `Global.ultimaslecturas` and clears `Global.importandolecturas` in its `finally`, so it does not follow the same rule.

Nothing changes for callers. The check still happens when the posted work runs, not when the request is made, because the helper does the check inside the posted lambda. For example, `disconnect()` is queued, and then `onFindDevice(true)` is called. Today the posted lambda sees `link == null` and does nothing. With the helper the outcome is the same, because `pedido.run()` is only reached after that check. `requestDeviceInfo` still uses `device` without a check of its own. `conectar` sets `device` before it sets `link`, so a non-null `link` still means a non-null `device`.

A test should pin two things. Each of the three requests does nothing when no band is connected. With a connected band, `requestDeviceInfo` still updates the battery level and calls `deviceChanged()` once.

@@ -40,6 +40,15 @@
         handler.post(() -> {
             if (device != null && device.getState() == GBDevice.State.NOT_CONNECTED) {
                 conectar(device, true);
+            }
+        });
+    }
+
+    /** Queues the request on the main thread; it is carried out only if a band is connected by then. */
+    private void siConectado(Runnable pedido) {
+        handler.post(() -> {
+            if (link != null) {
+                pedido.run();
             }
         });
     }
@@ -112,30 +121,20 @@
 
     /** Reads the connected device's battery level again. */
     public void requestDeviceInfo() {
-        handler.post(() -> {
-            if (link != null) {
-                device.setBatteryLevel(link.getBatteryLevel());
-                deviceManager.deviceChanged();
-            }
+        siConectado(() -> {
+            device.setBatteryLevel(link.getBatteryLevel());
+            deviceManager.deviceChanged();
         });
     }
 
     /** Find on: the band vibrates until find is set off. */
     public void onFindDevice(boolean start) {
-        handler.post(() -> {
-            if (link != null) {
-                link.setFind(start);
-            }
-        });
+        siConectado(() -> link.setFind(start));
     }
 
     /** Constant vibration strength (Vibratissimo). */
     public void onSetConstantVibration(int nivel) {
-        handler.post(() -> {
-            if (link != null) {
-                link.setVibration(nivel);
-            }
-        });
+        siConectado(() -> link.setVibration(nivel));
     }
 
     /**
